The sound of a recording (music gain, voice gain, environment, music tone, speed, voice tone) can only be set through separate calls on a live audio sender. There is no way to choose a mix beforehand, read it back, or give the same mix to the next sender. Callers must also know the raw tone steps and the gap in the environment values. Let callers describe a mix on its own, with tone as a signed shift, refuse impossible tones and environments, and apply it to any sender. Unchosen values stay untouched; existing calls behave as before.

The sender offers its sound controls as individual native setters: setMusicGain, setVoiceGain, setEnvironment and setMusicTone sit together, with setAudioSpeed and setVoiceProsessorEffectTone further along. Each takes one bare number and returns nothing. The choices that make up a mix therefore exist only as a series of calls on one particular object, and nothing in Java represents the mix itself.

That matters because senders do not live long. The recording manager releases its sender and creates a new one, giving it the listener and the audio parameters again. The constructor here does nothing but hand a weak reference to the engine to native_setup, so it carries no sound choices from one sender to the next. Whether the native side keeps any of them globally I would have to check, but an instance setter suggests it probably does not.

The second awkwardness is the numbering. Tone steps put the neutral value at 4, with lower steps from 0 to 3 and higher ones from 5 to 8. Someone thinking "one step down" naturally has -1 in mind, not 3. Environment values are stranger still: none is 0, the others run from 5 to 10, and 1 to 4 mean nothing. The setters are declared native, so no Java check stands between a wrong number and the library.

I want a small value holder, EffectSettings, nested in AudioSender, and one method, applyEffects, that passes its contents to the existing setters. The holder belongs here because the meaning of the numbers is defined here, by the tone and environment constants. Keeping it next to them means the translation from a signed shift to a step lives in one place.

The obvious alternative is to make the sender remember what each setter was given. That would mean turning the native setters into Java methods and moving the native declarations to other names. The library is probably bound to the names and signatures as they stand, so renaming them risks link failures at run time that the Java compiler would never report. I leave every native declaration alone and build on top of them.

Another option is to have the sender keep the last EffectSettings it was given and expose it. I decide against it, because a later direct call to setMusicGain would leave that record stale with no way to notice. With the holder owned by the caller, the sender makes no claim about its current state, and the caller decides when a mix is applied again.

The native defaults are the main trap. I do not know what gain or speed a fresh sender starts with, so inventing defaults such as 1.0 could change the sound of anyone who only wants an environment. The fields are therefore boxed, and null means the value was never chosen. The method applyEffects calls a setter only for a value that is present, so an empty EffectSettings makes no native call at all.

Take a caller who wants the music one step lower. Today, passing -1 to setMusicTone sends -1 to the library, which is outside the 0 to 8 range the tone comment describes; the caller has to know to pass 3. With the holder, setToneShift(-1) stores -1, and applyEffects computes tone_no plus -1, which is 3, and passes that to setMusicTone. A shift of 4 becomes 8, equal to tone_higer_four, and -4 becomes 0, equal to tone_lower_four.

A shift of 5 would become 9, a step that does not exist. The limit is derived as tone_no minus tone_lower_four, which is 4, so setToneShift(5) throws IllegalArgumentException with the offending number in its message. Similarly, setEnvironment(3) on the sender goes straight to native code today, while the holder refuses 3 because it is neither env_none nor between env_low and env_vacant. The value 5 passes and reaches the sender unchanged.

I check only those two values, because only those have limits written down in this class. Gains, speed and voice tone are plain floats and nothing here says what range the library accepts, so a limit of my own would be a guess. The holder passes them through exactly as given. I also do not tighten the sender's own setters: a caller who passes an odd number directly today keeps getting whatever it gets now.

The refusal happens when the value is chosen rather than when it is applied. That puts the exception next to the mistake, and it means applyEffects cannot stop halfway because of a bad tone after it has already changed the gains. A failed choice also leaves the previous one in place, since the check runs before the field is assigned.

Building a holder should not need the native libraries. The static block of AudioSender loads them when the class is initialized, but the tone and environment values are compile-time constants, so using them inside the nested class does not trigger that initialization. A settings screen can prepare a mix before any sender exists, and the holder's rules can be tested on an ordinary JVM. I keep it mutable with chained setters, and its comment says it is not meant for several threads at once.

The tests should pin down the rules of the holder first: shifts of -4, 0 and 4 are accepted, -5 and 5 are refused, environments 0, 5 and 10 are accepted, and -1, 1, 4 and 11 are refused. They should also check that every getter returns null until its value is chosen and that a refused value does not replace an earlier one. The calls made by applyEffects need the native library, so a device test that applies one holder to two senders in turn is the right place for those.

Some comments need to move with this. The header says the Java side holds only a listener and a few wrappers, which stops being true. The tone comment should point out that the holder takes a signed distance while the sender's own setter still takes a step, because mixing the two up is the likeliest mistake. The constructor should say that a new sender has no settings applied, so that whoever replaces a sender knows to call applyEffects on the new one.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native audio sending and effects engine to Java; almost every method is a native call,
- * and the Java side holds only a listener and a few wrappers. The static block loads the libraries
+ * and the Java side holds only a listener, a few wrappers and EffectSettings, which collects sound
+ * choices for applyEffects to pass to the native setters. The static block loads the libraries
  * and runs native_init before any instance exists. The constructor then passes the VideoEngine to
  * native_setup wrapped in a WeakReference. Audio power events arrive through postEventFromNative
  * and are forwarded to the spectrum listener, and release and finalize tear down the native side.
@@ -15,7 +16,8 @@
 {
     /**
      * Tone steps are numbered so that 4 sits between the four lower steps (0 to 3) and the four
-     * higher steps (5 to 8).
+     * higher steps (5 to 8). setMusicTone takes such a step, while EffectSettings takes the signed
+     * distance from tone_no.
      */
     public static final int tone_no = 4;
     public static final int tone_lower_four = 0;
@@ -26,9 +28,11 @@
     public static final int tone_higher_two = 6;
     public static final int tone_higer_three = 7;
     public static final int tone_higer_four = 8;
-
-    /**
-     * Environment values skip 1 to 4: none is 0 and the others run from 5 to 10.
+    private static final int tone_max_shift = tone_no - tone_lower_four;
+
+    /**
+     * Environment values skip 1 to 4: none is 0 and the others run from 5 to 10. EffectSettings
+     * refuses every other value.
      */
     public static final int env_none = 0;
     public static final int env_low = 5;
@@ -79,6 +83,10 @@
 
     public native void stopMusic();
 
+    /**
+     * applyEffects calls this setter and the three below it for the values chosen in an
+     * EffectSettings.
+     */
     public native void setMusicGain(float paramFloat);
 
     public native void setVoiceGain(float paramFloat);
@@ -93,6 +101,9 @@
 
     public native void setHeadphone(boolean paramBoolean);
 
+    /**
+     * Also called by applyEffects when a speed has been chosen.
+     */
     public native void setAudioSpeed(float paramFloat);
 
     public native long getMusicPos();
@@ -115,6 +126,10 @@
 
     public native void setEncodeType(int paramInt);
 
+    /**
+     * Takes a float, not one of the tone steps. Also called by applyEffects when a voice tone has
+     * been chosen.
+     */
     public native void setVoiceProsessorEffectTone(float paramFloat);
 
     public native void setKrnsKnFmMode(int paramInt);
@@ -164,6 +179,10 @@
         native_init();
     }
 
+    /**
+     * A new sender has no EffectSettings applied; call applyEffects to give it the mix of an
+     * earlier one.
+     */
     public AudioSender(VideoEngine paramVideoEngine)
     {
         // A WeakReference is passed, so this reference alone does not keep the engine reachable.
@@ -193,10 +212,129 @@
     }
 
     /**
+     * Passes every value chosen in the settings to the matching native setter. Values that were
+     * never chosen are skipped, so the sender keeps what it has for them.
+     */
+    public void applyEffects(EffectSettings paramEffectSettings)
+    {
+        if (paramEffectSettings.mMusicGain != null) {
+            setMusicGain(paramEffectSettings.mMusicGain);
+        }
+        if (paramEffectSettings.mVoiceGain != null) {
+            setVoiceGain(paramEffectSettings.mVoiceGain);
+        }
+        if (paramEffectSettings.mEnvironment != null) {
+            setEnvironment(paramEffectSettings.mEnvironment);
+        }
+        if (paramEffectSettings.mToneShift != null) {
+            setMusicTone(tone_no + paramEffectSettings.mToneShift);
+        }
+        if (paramEffectSettings.mSpeed != null) {
+            setAudioSpeed(paramEffectSettings.mSpeed);
+        }
+        if (paramEffectSettings.mVoiceTone != null) {
+            setVoiceProsessorEffectTone(paramEffectSettings.mVoiceTone);
+        }
+    }
+
+    /**
      * Three-argument form that fills the fourth native parameter with 1024.
      */
     public void setAudioParams(int paramInt1, int paramInt2, int paramInt3)
     {
         setAudioParams(paramInt1, paramInt2, paramInt3, 1024);
     }
+
+    /**
+     * A mix that can be built before any sender exists and applied to several senders in turn.
+     * Each getter returns null until its value is chosen. Not meant for several threads at once.
+     */
+    public static class EffectSettings
+    {
+        private Float mMusicGain;
+        private Float mVoiceGain;
+        private Integer mEnvironment;
+        private Integer mToneShift;
+        private Float mSpeed;
+        private Float mVoiceTone;
+
+        public EffectSettings setMusicGain(float paramFloat)
+        {
+            this.mMusicGain = paramFloat;
+            return this;
+        }
+
+        public EffectSettings setVoiceGain(float paramFloat)
+        {
+            this.mVoiceGain = paramFloat;
+            return this;
+        }
+
+        /**
+         * Takes one of the env_ values and throws IllegalArgumentException for any other.
+         */
+        public EffectSettings setEnvironment(int paramInt)
+        {
+            if (paramInt != env_none && (paramInt < env_low || paramInt > env_vacant)) {
+                throw new IllegalArgumentException("unknown environment: " + paramInt);
+            }
+            this.mEnvironment = paramInt;
+            return this;
+        }
+
+        /**
+         * Takes the number of steps above (positive) or below (negative) tone_no and throws
+         * IllegalArgumentException when no such step exists.
+         */
+        public EffectSettings setToneShift(int paramInt)
+        {
+            if (paramInt < -tone_max_shift || paramInt > tone_max_shift) {
+                throw new IllegalArgumentException("tone shift out of range: " + paramInt);
+            }
+            this.mToneShift = paramInt;
+            return this;
+        }
+
+        public EffectSettings setSpeed(float paramFloat)
+        {
+            this.mSpeed = paramFloat;
+            return this;
+        }
+
+        public EffectSettings setVoiceTone(float paramFloat)
+        {
+            this.mVoiceTone = paramFloat;
+            return this;
+        }
+
+        public Float getMusicGain()
+        {
+            return this.mMusicGain;
+        }
+
+        public Float getVoiceGain()
+        {
+            return this.mVoiceGain;
+        }
+
+        public Integer getEnvironment()
+        {
+            return this.mEnvironment;
+        }
+
+        public Integer getToneShift()
+        {
+            return this.mToneShift;
+        }
+
+        public Float getSpeed()
+        {
+            return this.mSpeed;
+        }
+
+        public Float getVoiceTone()
+        {
+            return this.mVoiceTone;
+        }
+    }
 }
